When the Define Menu Set page opens on a menu set with no menus, it always offers exactly four, coloured red, green, blue and yellow. Their titles can be changed in the message resources, but their number and colours cannot, so a site that runs two menus or six must correct every new set by hand. Let the message resources also decide these, through the optional keys hospitality.menuMaintenance.newMenuCount and hospitality.menuMaintenance.newMenu1.color, newMenu2.color and so on. A fifth or later default needs a title there. Without the new keys, or with an unusable count, the page must offer what it offers today.

When prepareView has populated the form from the session menu set and the menu list is still empty, it adds four MenuBean objects one after the other. Each has a null id, a title looked up in the message resources under hospitality.menuMaintenance.newMenu1 to newMenu4, and a colour written as a literal: red, green, blue, yellow. That is the whole definition of what a fresh set looks like.

The awkward part is that this definition is split in two. The wording belongs to whoever maintains the resources, while the number of menus and their colours belong to whoever can rebuild the code. A site with only a lunch and a dinner menu can name the first two as it likes, but it still gets a third and a fourth on every new set. A site with six has to add two by whatever means the wizard gives, each time.

Since the titles already come from the message resources, I want the count and the colours to come from the same place. The alternatives are a parameter on the Struts mapping or a request parameter. The mapping has a single parameter string, which the wizard base class may already use, and a request parameter would push a site-wide choice into each link that opens the page. Keeping all three facts about a default menu next to each other in one resource bundle is easier to maintain.

The count gets its own key, hospitality.menuMaintenance.newMenuCount. I considered dispensing with it and simply creating a menu for every newMenuN title that exists. That would make a missing title among the first four change what the page does now, and it would let a leftover newMenu5 entry silently add a menu. With an explicit count, a bundle that does not mention it goes on giving four menus, whatever other titles it holds.

Colours use the title key plus .color, so the third menu reads hospitality.menuMaintenance.newMenu3.color. If that is absent or blank, the colour comes from the present four in their present order, starting over after yellow. The fifth menu is therefore red and the sixth green, unless the site says otherwise. Repeating known colours is safer than inventing new ones, because I cannot assume that the page or the button grid can draw any other name.

For the same reason a configured colour is passed on as written, apart from trimming. I do not want a second list of permitted names in this controller that could drift from whatever the display supports. It still has to be checked which names the JSP accepts, and whoever fills in the key should stay within those. The four existing ones are evidently fine.

Titles need care once the count can exceed four. In Struts, getMessage for an unknown key gives either null or the key wrapped in question marks, depending on how the resources are configured. Neither is a sensible name for a menu, and the second could even be saved by a user who does not notice it. So from the fifth menu onward I ask isPresent first and stop at the first number without a title. That also gives a mistyped count such as 400 a natural ceiling, without an arbitrary maximum in the code.

For the first four I deliberately leave the title lookup as it is. If newMenu2 is missing from some bundle today, the page still creates that menu with whatever getMessage returns, and a bundle without the new keys should keep seeing exactly that. The rule about missing titles applies only to menus that could not exist before.

An unusable count falls back to four instead of raising an exception. A value like abc makes Integer.parseInt throw NumberFormatException, and letting that escape from prepareView would take the page down over a typing error in a text file. Zero and negative numbers fall back as well: a wizard page for defining menus that offers none is hardly what anyone means, and the edit layout step needs a menu to be selected.

Values are trimmed before use, because Java property files keep trailing spaces and parseInt rejects them. A count written as "2 " should mean two. I put the presence check, the trimming and the blank case in one small lookup method that returns null when there is nothing usable, so the count and the colour treat absence alike.

Take a bundle with only the four titles. The present lines give four menus coloured red, green, blue and yellow, and the new lines give the same: the count is absent, so it is four, and no colour key is found, so the indexes 0 to 3 pick the same names in order. Now set the count to 2. The present lines ignore it and still add four menus, while the new ones create just the red and the green one.

For the larger case, take a count of 6, titles for newMenu1 to newMenu6 and newMenu6.color set to blue. Today that still gives four menus. With the change there are six, the fifth red by rotation and the sixth blue by its own key. If the newMenu6 title is then taken away, the loop stops there and five menus result, even though the count still says 6 and the colour key is still present.

In structure, building the defaults moves out of prepareView into its own method that returns a Vector, and prepareView adds its contents to the list the form already holds. The resources are then fetched only when defaults are needed, so the local variable in prepareView goes. The condition on an empty list stays, which means that sets that already have menus are not touched by any of this. The controller keeps no state, only constants, which matters because Struts shares one action instance between requests. The Javadoc that promises four defaults has to be reworded too.

Tests should pin the unchanged case first: no new keys, four menus, null ids, the existing titles and colours in order. After that come a count of 2, a count of 6 with all titles, the same count with the sixth title missing, and the fallbacks for abc, 0, -3 and a blank value. One colour override and one blank colour complete it. It is also worth checking by hand that the JSP lays out more than four menus sensibly and that the form binds their titles on submit, which is probably so given that it works from a list, and that no bundle already uses the new keys for something else.

@@ -24,8 +24,33 @@
 {
 
   /**
-   * Fills the form from the session menu set. A set with no menus gets four defaults, and the set
-   * and its location are exposed to the JSP.
+   * Message key of a default menu title, to be followed by the menu number. Numbers start at 1.
+   */
+  private static final String NEW_MENU_KEY = "hospitality.menuMaintenance.newMenu";
+
+  /**
+   * Optional suffix to the title key of a default menu. The message found there is its colour.
+   */
+  private static final String NEW_MENU_COLOR_SUFFIX = ".color";
+
+  /**
+   * Optional message key for the number of default menus.
+   */
+  private static final String NEW_MENU_COUNT_KEY = "hospitality.menuMaintenance.newMenuCount";
+
+  /**
+   * Number of default menus when the message resources give no usable count.
+   */
+  private static final int DEFAULT_MENU_COUNT = 4;
+
+  /**
+   * Colours of the default menus that have no colour in the message resources, used in turn.
+   */
+  private static final String[] DEFAULT_MENU_COLORS = { "red", "green", "blue", "yellow" };
+
+  /**
+   * Fills the form from the session menu set. A set with no menus gets the default menus, four
+   * unless the message resources say otherwise. The set and its location are exposed to the JSP.
    */
   protected void prepareView(ActionMapping mapping, WizardView form, HttpServletRequest request, HttpServletResponse response) throws Exception
   {
@@ -34,7 +59,6 @@
     // The menu list is replaced first, so menus from an earlier pass over this form are not
     // carried into the populated list.
     menuForm.setMenus(new Vector());
-    MessageResources msg = getResources(request);
 
     // Retreive the menu set from the session
     MenuSetBean menuSet = (MenuSetBean)SessionObject.retrieve("HOSPITALITY_MENU_SET", request);
@@ -45,12 +69,7 @@
     // If we already have menus for this set, then use them, otherwise create default menus
     if (menuForm.getMenus().size() == 0)
     {
-      // Each default menu has no id, a title from the message resources, and one of the colours
-      // red, green, blue and yellow.
-      menuForm.getMenus().add(new MenuBean(null, msg.getMessage("hospitality.menuMaintenance.newMenu1"), "red"));
-      menuForm.getMenus().add(new MenuBean(null, msg.getMessage("hospitality.menuMaintenance.newMenu2"), "green"));
-      menuForm.getMenus().add(new MenuBean(null, msg.getMessage("hospitality.menuMaintenance.newMenu3"), "blue"));
-      menuForm.getMenus().add(new MenuBean(null, msg.getMessage("hospitality.menuMaintenance.newMenu4"), "yellow"));
+      menuForm.getMenus().addAll(createDefaultMenus(request));
     }
 
     // Set the request attributes for the JSP to the menu object
@@ -59,6 +78,44 @@
     // page start without it.
     ILocation location = (ILocation)SessionObject.retrieve("LOCATION_DTO",request);
     request.setAttribute("location",location);
+  }
+
+  /**
+   * Creates the menus offered for a set that has none. Each has no id, and takes its title and
+   * colour from the message resources.
+   */
+  private Vector createDefaultMenus(HttpServletRequest request)
+  {
+    MessageResources msg = getResources(request);
+    Vector menus = new Vector();
+    int count = getDefaultMenuCount(msg);
+
+    for (int number = 1; number <= count; number++)
+    {
+      String titleKey = NEW_MENU_KEY + number;
+      // Menus beyond the usual four are only offered as far as there are titles for them
+      if (number > DEFAULT_MENU_COUNT && !msg.isPresent(titleKey))
+      {
+        break;
+      }
+      menus.add(new MenuBean(null, msg.getMessage(titleKey), getDefaultMenuColor(msg, number)));
+    }
+
+    return menus;
+  }
+
+  /**
+   * Returns the colour set for this default menu, or the next of the standard colours.
+   */
+  private String getDefaultMenuColor(MessageResources msg, int number)
+  {
+    String color = getOptionalMessage(msg, NEW_MENU_KEY + number + NEW_MENU_COLOR_SUFFIX);
+    if (color == null)
+    {
+      // Start over with the first colour when there are more menus than colours
+      color = DEFAULT_MENU_COLORS[(number - 1) % DEFAULT_MENU_COLORS.length];
+    }
+    return color;
   }
 
   protected ActionForward processCommand(String command, ActionMapping mapping, WizardView form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -154,4 +211,42 @@
     // Can't do it without the menu set and the location
     return menuSet == null || location == null;
   }
+
+  /**
+   * Returns the number of default menus from the message resources. A count that is missing, not a
+   * number or less than one gives the usual four.
+   */
+  private int getDefaultMenuCount(MessageResources msg)
+  {
+    String value = getOptionalMessage(msg, NEW_MENU_COUNT_KEY);
+    if (value == null)
+    {
+      return DEFAULT_MENU_COUNT;
+    }
+
+    try
+    {
+      int count = Integer.parseInt(value);
+      return count > 0 ? count : DEFAULT_MENU_COUNT;
+    }
+    catch (NumberFormatException e)
+    {
+      // A typing error in the resources must not stop the page
+      return DEFAULT_MENU_COUNT;
+    }
+  }
+
+  /**
+   * Returns the trimmed message for the key, or null if it is missing or blank.
+   */
+  private String getOptionalMessage(MessageResources msg, String key)
+  {
+    if (!msg.isPresent(key))
+    {
+      return null;
+    }
+
+    String value = msg.getMessage(key).trim();
+    return "".equals(value) ? null : value;
+  }
 }
